The host import can leave its SQLite transaction open. If anything throws between the start of the transaction and its end, the transaction is never ended, so later writes on that thread can be drawn into it and other writers can be blocked. An import whose subscriber disposes during the last insert is also still committed, although an earlier disposal rolls everything back. Separately, deleting events by id never closes its compiled statement. All of these database resources should be released on every path, and an import disposed before its commit should leave no rows. Successful imports and deletes must behave as today.

The host import in subscribe calls beginTransaction and then loops over the hosts. It reaches endTransaction in only two places: inside the isDisposed branch, and after setTransactionSuccessful at the bottom. Both are ordinary statements, so they run only if nothing before them throws. Any exception from the iteration, from reading hostDatabase.database or from insert leaves the method with the transaction still open.

A failure there is realistic. The list of hosts is captured when the object is built and iterated only on subscription, so a caller that modifies it while the loop runs can cause a ConcurrentModificationException. A database that is closed during the import can make insert throw an IllegalStateException. Rx probably catches the exception and passes it to the subscriber as an error, which makes the failure look handled. The SQLite transaction is still held by the thread, though. A later beginTransaction on that thread only nests inside it, and its commit never becomes permanent while the outer transaction stays open.

Take a list of three hosts where the iterator throws after the second insert. Today, beginTransaction has run, two rows are pending, and neither endTransaction call is reached. With the loop inside a try block and endTransaction in its finally block, the same exception still leaves subscribe, but the transaction ends first. It was never marked successful, so SQLite rolls back both rows and the next import starts cleanly.

The disposal check has a smaller gap. It runs at the top of each iteration, so it never looks at what happens during the last insert. With a single host and a subscriber that disposes while that row is being inserted, the only check has already returned false. The code then goes on to setTransactionSuccessful, and the row is committed. The same disposal during the first of two inserts would roll everything back, so the outcome depends on which row was being written. Checking isDisposed again just before the success mark makes both cases roll back.

That second check also simplifies the loop. The disposed branch no longer needs its own endTransaction, onComplete and return, because it can just break. An emitter that has been disposed stays disposed, so the check after the loop sees the same state and skips the success mark. The shared finally block ends the transaction, and the single emitter.onComplete() follows it. This keeps the present order, in which the transaction ends before the emitter is told. Returning from inside the try block would have meant either dropping that onComplete call or making it while the transaction was still open.

There is still a short window between the last check and the end of the transaction. A disposal that arrives there does not stop the commit, and I accept that, because closing the window would need coordination with the subscriber that this method does not have. An empty list behaves as it does now for a live subscriber: an empty transaction is committed and the emitter completes. If the subscriber has already disposed, the empty transaction is simply not marked successful, which makes no difference to the stored rows.

The delete path in execute has a related weakness. It chains compileStatement(sql).execute() and keeps no reference to the SQLiteStatement, so nothing can close it, whether execute succeeds or throws. The practical cost is probably small for one call, but this code creates the statement and should release it. For ids 4 and 7 the same DELETE runs before and after the change; the difference is that the statement is closed afterwards. An empty id collection still compiles nothing, because the hasNext check stays in front.

I use try and finally in both places instead of Kotlin's use function. A transaction is not a Closeable, so use would not fit subscribe, and one form for both methods is easier to read. I also considered catching the exception in subscribe and calling emitter.onError directly. That would change how failures reach the caller, while letting the exception propagate keeps the present contract.

I leave one thing alone on purpose. SQLiteDatabase.insert reports an SQL failure by returning -1 instead of throwing, and the loop ignores that value. Switching to a throwing insert would turn a rejected row, perhaps a duplicate url, into a failed import. Whether callers rely on such rows being skipped still has to be checked, so it is a separate decision. The comments do need to change, because the description of subscribe should say when rows are rolled back, and the description of execute should mention the statement.

Tests should pin down the failure paths first. A list whose iterator throws after two elements should leave no rows and inTransaction() false, and the exception should still reach the caller. An emitter that becomes disposed during the only insert should leave no rows. A normal import of several hosts should commit all of them and complete once. For the delete, a test can check that the statement is closed both after a normal execute and after one that throws.

@@ -4,7 +4,9 @@
  * Commons functional APIs. Each method casts first and second to the classes it expects and
  * forwards them together with its own arguments. Only execute, the one-argument invoke, onComplete
  * and create read kind; the other methods ignore it. The database-facing methods load events with
- * their metadata, delete events or record drops, or insert host rows inside one transaction.
+ * their metadata, delete events or record drops, or insert host rows inside one transaction. The
+ * cursor, statement or transaction that such a method opens here is released even if a later step
+ * throws.
  */
 package app.dispatch
 
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Kind 0 deletes events by id; every other kind records drop counts. Both return null.
+     * Kind 0 deletes events by id and closes the compiled statement afterwards, whether or not the
+     * delete succeeds; every other kind records drop counts. Both return null.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -233,7 +236,13 @@
                 // An empty id collection skips the DELETE, so no statement is compiled.
                 if (ids.iterator().hasNext()) {
                     val sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids)
-                    store.getDatabase().compileStatement(sql).execute()
+                    val statement = store.getDatabase().compileStatement(sql)
+                    // The finally block closes the statement even if the DELETE throws.
+                    try {
+                        statement.execute()
+                    } finally {
+                        statement.close()
+                    }
                 }
             }
             else -> {
@@ -382,7 +391,9 @@
 
     /**
      * Inserts one hosts row per entry, holding only its url, inside a single transaction, then
-     * completes the emitter.
+     * completes the emitter. If the subscriber disposes before the transaction is marked
+     * successful, or if a step throws, the inserted rows are rolled back; an exception propagates
+     * after the transaction has ended.
      */
     @Throws(Exception::class)
     override fun subscribe(emitter: CompletableEmitter) {
@@ -390,24 +401,29 @@
         val hosts = second as List<HostEntry>
         val database = hostDatabase.database
         database.beginTransaction()
-        for (host in hosts) {
-            val url = host.url
-            // If the subscriber has disposed, the transaction ends without being marked
-            // successful, so SQLite rolls back the rows inserted so far.
-            if (emitter.isDisposed) {
-                database.endTransaction()
-                emitter.onComplete()
-                return
-            }
-            val hostsDatabase = hostDatabase.database
-            val values = ContentValues(3)
-            values.put("url", url)
-            hostsDatabase.insert("hosts", null, values)
-        }
-        // Marking success before endTransaction is what commits the inserts; an empty list commits
-        // an empty transaction.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        // The finally block ends the transaction even if reading the list or inserting a row
+        // throws; without the success mark, SQLite rolls back the rows inserted so far.
+        try {
+            for (host in hosts) {
+                val url = host.url
+                // If the subscriber has disposed, the remaining rows are not wanted either.
+                if (emitter.isDisposed) {
+                    break
+                }
+                val hostsDatabase = hostDatabase.database
+                val values = ContentValues(3)
+                values.put("url", url)
+                hostsDatabase.insert("hosts", null, values)
+            }
+            // Marking success before endTransaction is what commits the inserts; an empty list
+            // commits an empty transaction. The subscriber is checked again because it may have
+            // disposed during the last insert.
+            if (!emitter.isDisposed) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
         emitter.onComplete()
     }
 
